Tests that wait for a background request can only call idle, which always gives about 320 ms of real time and then stops. If a request to the local web host takes longer, the next check reads the screen too early and fails for no real reason, or a test has to stack several idle calls by guesswork. Tests need a way to wait until a given view is on screen, with a bounded wait. If the view never shows, the failure should say which view it was rather than only returning false or throwing a bare NullPointerException.

Today idle runs a fixed loop of eight rounds. Each round moves the paused main looper's clock by 50 ms with idleFor and then sleeps the real thread for 40 ms, so background threads get wall time to finish and post back. A final idle() runs whatever is due. The comment puts this at about 320 ms of real time per call, and nothing depends on what the test is actually waiting for. A test that expects a response to change the screen must hope that its request finishes inside that window.

That is the weak point. The web host runs on real threads, so how long a request takes depends on the machine, not on the looper. A request that needs 500 ms of wall time is still running after one idle. The following shown check then reads the old screen and returns false, and assertTrue(shown(...)) fails. The only workaround the helpers offer is to call idle twice or three times. That slows every run by a fixed amount and is still a guess.

What is missing is a wait with a condition: keep doing idle's rounds until the view with a given id is visible, and stop with a clear failure after a bound. Tests act on views by resource id through click and shown, so the natural condition is a view id becoming visible. Such a helper fits this base class's own job, driving the activity and waiting for background work between steps.

I considered making idle take a round count. That still leaves each test to guess a number and gives no better message when the guess is wrong. I also considered making shown itself retry. That would change what shown means for the many tests that use it to assert a view is hidden, such as assertFalse(shown(...)) after a click. A retrying shown would spin the full bound before every such negative check. A separate awaitShown, next to shown, leaves shown and idle returning exactly what they return now.

To share the round between idle and the new wait, I pull the body of idle's loop into a private static round method. The 50 ms and the 40 ms become named constants, ROUND_LOOPER and ROUND_SLEEP_MS, so the two callers cannot drift apart. Idle still runs eight rounds and then one idle(). Its timing and its comment stay true: each round is 50 ms of looper time and 40 ms of sleep, about 320 ms in all. Duration is still needed for the constant, so that import stays.

The bound for awaitShown is AWAIT_ROUNDS, set to forty rounds. That is five times idle's eight, about 1.6 s of real sleep and 2 s of looper time. The bound is generous enough for a slow request, while a wait that will never succeed still fails quickly instead of hanging the suite. The loop checks the view before any round, after each of the forty rounds, and then fails. So a view that is already shown returns at once without moving the clock, and the last round gets its check too.

A key edge case is a view that is not in the current layout. findViewById returns null for it, and shown would throw NullPointerException, as the comment on click already warns. For a wait, a missing view is a normal intermediate state. The request being awaited may be the thing that switches the layout, so at first the target view does not exist at all. awaitShown therefore treats null as not shown and keeps going, and it fails only once the bound runs out. click and shown keep their present behaviour, including the NullPointerException, because callers may rely on it.

The failure message should name the view. The id alone is a large integer that means nothing in a test report. I add a describe helper that asks the activity's resources for getResourceEntryName(id). For R.id.btnChallenge that gives btnChallenge. If the id is not a known resource, getResourceEntryName throws Resources.NotFoundException. describe catches that and falls back to the id in hex, so building the message never hides the real failure. That needs an import of android.content.res.Resources.

As an example, take a test that calls launch() and then waits for a screen fed by a request taking around 500 ms of wall time. Today, after launch's single idle, shown on that screen's view returns false, because only about 320 ms of sleep has passed. With awaitShown the first check sees the view absent or hidden, rounds continue, and the check after roughly the sixth round finds it visible and returns. The test waited about 520 ms instead of failing.

As a second example, take a view that never appears, say because the host refuses. Today shown returns false, or throws NullPointerException if the view is outside the layout, and the report says nothing about which view. With awaitShown the loop makes forty rounds and throws AssertionError with the text "View btnChallenge not shown after 40 rounds of idle". The report names the resource and the bound.

Nothing a subclass calls changes signature. launch, idle, click and shown keep their names, visibility and results. host and activity are untouched, and round and describe are private. The header comment gains a sentence that mentions the new waiting helper, so it still lists what the helpers offer. Like the other view helpers, awaitShown needs activity, so the existing rule that launch comes first covers it.

A test of the helper itself should pin three things. A view that is already visible returns without advancing the looper clock. A view that appears only after a later post is found within the bound. A view that never shows fails with the entry name in the message rather than a NullPointerException.

@@ -2,13 +2,15 @@
  * Base for Robolectric tests that drive the real activity. A class-wide setup starts one local web
  * host and points the app at it through a system property. Each test then calls launch, which
  * resets shared statics and builds the activity. The helpers idle, click and shown let tests act
- * on views and wait for background work between steps. Subclasses must call launch before they use
+ * on views and wait for background work between steps; awaitShown waits, within a bound, for a
+ * view to appear when one idle is not enough. Subclasses must call launch before they use
  * activity or the helpers.
  */
 package com.pridevex.pwars;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,6 +43,13 @@
      */
     protected static WebHost host;
     protected Spaceconquer activity;
+
+    /** Looper time that one round of idle moves the clock by. */
+    private static final Duration ROUND_LOOPER = Duration.ofMillis(50);
+    /** Real time that one round of idle sleeps, so background threads can run. */
+    private static final long ROUND_SLEEP_MS = 40;
+    /** Rounds awaitShown tries before it fails: five times as many as one idle. */
+    private static final int AWAIT_ROUNDS = 40;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -81,15 +90,20 @@
         // time to finish, and the paused looper only runs their posts as its clock moves. That is
         // about 320 ms of real time per call.
         for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round();
         }
         // A last idle runs whatever is due now without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One step of idle: moves the looper clock, then gives background threads real time. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER);
+        try {
+            Thread.sleep(ROUND_SLEEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected void click(int id) {
@@ -102,4 +116,34 @@
     protected boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Runs idle's rounds until the view with this id is in the layout and visible, for background
+     * work slower than one idle. Fails naming the view if it is still not shown after forty rounds,
+     * about 1.6 s of real time.
+     */
+    protected void awaitShown(int id) {
+        for (int i = 0; ; i++) {
+            // Unlike shown, a view that is not in the layout yet counts as not shown: the request
+            // being awaited may be what switches the layout.
+            View view = activity.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (i == AWAIT_ROUNDS) {
+                throw new AssertionError(
+                        "View " + describe(id) + " not shown after " + AWAIT_ROUNDS + " rounds of idle");
+            }
+            round();
+        }
+    }
+
+    /** Names a view id for failure messages, falling back to the number for an unknown id. */
+    private String describe(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
